When the social screen opens without an Internet connection, it shows the connection alert and then stays dead. The pager never gets its pages and the two tabs do nothing. This is true even if the connection comes back a moment later. The only way out is to leave the screen and open it again.

The screen should recover on its own. If connectivity returns while the screen is in front, the pages and tabs should become usable as if the screen had started online. Also:
- This should happen only once.
- Nothing should keep listening after the screen is paused.
- Starting online should behave exactly as it does today.

Today onCreate makes a single decision. It asks the ConnectionDetector whether the device is connected. If not, it calls alert.showAlertDialog and nothing else. If so, it runs setUpView, then setTab, and then attaches the two click listeners for the facebooktab and twittertab layouts. The choice is never revisited. An activity that starts offline keeps an exViewPager with no adapter and two tab layouts with no listeners for as long as it lives. The file header says the same: without a connection the pager and tabs are never wired.

That is the gap I want to close. The wiring depends on connectivity only at one instant, and that instant is also when a user who just walked out of a dead zone is most likely to be offline. The fix should let the wiring happen later, and exactly once.

The natural place to hang this is a connectivity broadcast. The platform sends ConnectivityManager.CONNECTIVITY_ACTION when the network state changes. Registering a BroadcastReceiver for it from the activity needs only framework classes: BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All of these are imported as part of the change. I keep using cd.isConnectingToInternet() as the judge of "connected" inside the receiver, so the online test stays the one onCreate already uses.

I scope the receiver to onResume and onPause rather than onCreate and onDestroy. Wiring the pager calls _mViewPager.setAdapter with an adapter built on getSupportFragmentManager. Doing that while the activity is in the background risks fragment work after state has been saved. Limiting the receiver to the resumed window avoids that, and it also means nothing is left registered once the screen is paused. onResume registers only if the pager is not yet wired. onPause always tries to unregister, and the helper makes that a no-op when nothing is registered. There is one more benefit to registering in onResume. On the platform versions this support-library code probably targets, CONNECTIVITY_ACTION is sticky, so registration delivers the current state at once. If the connection came back between onCreate and onResume, the first delivery already wires the screen.

To make later wiring possible, the body of the online branch has to become callable from somewhere other than onCreate. I move setUpView, setTab and the two click-listener blocks into one private method, and the else branch just calls it. The method guards itself with a boolean flag set before any work. A second call does nothing, whether it comes from a repeated broadcast or from the online path followed by a stray receiver delivery, so the adapter is attached once and the listeners are attached once. The receiver also unregisters itself before wiring. Unregistering from inside onReceive is allowed for a context-registered receiver, and it stops further network flaps from reaching a screen that is already wired.

I also considered a lighter approach: attach the click listeners unconditionally in onCreate and defer only setUpView and setTab. The listeners would then need their own check for a null _mViewPager, and the wiring would be split across two places with different lifetimes. Keeping all of it in one guarded method is easier to reason about. It also keeps the ordering constraint the header describes: setTab runs after setUpView because it uses _mViewPager.

The indicator logic is written out four times today: in each click listener and in both cases of onPageSelected. Now that the listeners move anyway, I fold that logic into one private method that takes a position. For 0 it shows first_tab and hides second_tab, for 1 it does the reverse, and for any other position it does nothing. onPageSelected calls it with the selected position, and the listeners call it with 0 and 1. Each listener still calls setCurrentItem(…, true) before setting the indicators, so the existing comment about the two paths agreeing stays accurate. The visible behaviour of a tap or a swipe is the same as before.

First example: the activity starts offline and the user then turns Wi-Fi on while the screen is in front. Under the present lines:
- onCreate shows the alert and returns.
- The pager has no adapter.
- Tapping either tab does nothing, because no listener exists.
- Swiping shows nothing.
- This lasts until the activity is recreated.

Under the new lines:
- onCreate shows the alert, and the flag stays false.
- onResume registers the receiver.
- The first delivery reports no connection, so nothing happens.
- When Wi-Fi comes up, a CONNECTIVITY_ACTION delivery finds cd.isConnectingToInternet() true. The receiver unregisters and the wiring runs.
- The ViewPagerAdapter is set, page 0 is selected, and the page-change listener and both tab listeners are attached.

A tap on twittertab then scrolls to page 1 and shows second_tab.

Second example: the activity starts online. Both before and after, onCreate wires everything immediately. With the new lines the flag becomes true during that wiring, so onResume skips registration and onPause finds nothing to unregister. The sequence of calls on the pager and tabs is the same as today. Starting online therefore costs nothing extra and changes nothing observable.

There are a few more edge cases. If the activity is paused before connectivity returns, the receiver goes away in onPause and comes back in the next onResume, and the sticky delivery then catches up. If the connection drops after the screen is wired, nothing is undone. The adapter stays and the tabs keep working, which matches the current online behaviour. The alert from onCreate is left as it is. I don't know its dismissal API from here, and the user can close it as before. The detector in cd is created in onCreate before any onResume can run, so the receiver always has it. The receiver needs no new permission beyond what the ConnectionDetector probably already relies on for network state, but that should still be checked in the manifest.

The header comment states that without a connection the pager and tabs are never wired. That becomes false, so I rewrite it to say the wiring is deferred until connectivity returns while the activity is resumed. I also extend the comment at the Internet check to point at that. The fields holding the receiver and the flag go next to the existing cd and alert fields. Other activities start Social through an Intent naming the class, which is unaffected. No public name changes.

A test should pin down these behaviours:
- An activity created offline has no adapter on the pager.
- Sending a connectivity broadcast while the detector reports online sets the adapter exactly once, even if the broadcast is sent twice.
- After onPause, no receiver is registered for this activity.
- An activity created online never registers the receiver.

Tapping each tab after late wiring should leave first_tab and second_tab in the same visibility states they reach today when the screen starts online.

@@ -1,14 +1,20 @@
 /*
  * Shows a portrait screen of two swipeable pages with a tab strip whose two indicators, first_tab
  * and second_tab, mark the current page. onCreate checks for an Internet connection first. Without
- * one, it only shows an alert, and the pager and tabs are never wired. With one, setUpView
- * attaches the ViewPagerAdapter, and setTab then adds the page-change listener. setTab must run
- * second because it uses _mViewPager. Tapping a tab and swiping both set the indicators: page 0
- * shows first_tab, and page 1 shows second_tab.
+ * one, it shows an alert and defers the wiring: while the activity is resumed it listens for
+ * connectivity changes and wires the pager and tabs once a connection comes back. Wiring runs at
+ * most once. setUpView attaches the ViewPagerAdapter, and setTab then adds the page-change
+ * listener. setTab must run second because it uses _mViewPager. Tapping a tab and swiping both set
+ * the indicators: page 0 shows first_tab, and page 1 shows second_tab.
  */
 package com.belriro.tga.shared.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -32,6 +38,11 @@
     
     AlertDialogManager alert = new AlertDialogManager();
     
+    // True once the pager and tabs are wired. Wiring never runs twice.
+    private boolean _tabsReady = false;
+    // Registered only while resumed and not yet wired.
+    private BroadcastReceiver _connectivityReceiver;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,41 +60,64 @@
 		// The application context is passed, so the detector does not hold onto this activity.
 		cd=new ConnectionDetector(this.getApplicationContext());
 		
-		// Check if Internet present
+		// Check if Internet present. Without it, onResume keeps watching for the connection.
 		if (!cd.isConnectingToInternet()) {
 			// Internet Connection is not present
 			alert.showAlertDialog(Social.this, "Internet Connection Error",
 					"Please connect to a working Internet Connection", false);
 		} else {
-			setUpView();
-			setTab();
-			LinearLayout fbtab = (LinearLayout)findViewById(R.id.facebooktab);
-			fbtab.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Tapping this tab smooth-scrolls to page 0 and sets the indicators at once.
-					// onPageSelected then applies the same visibility again, so the two paths
-					// agree.
-					_mViewPager.setCurrentItem(0, true);
-					findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-					findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-				}
-			});
+			wireTabs();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While the pager is still unwired, wait for the connection to come back and wire it then.
+		if (!_tabsReady) {
+			startWatchingConnection();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		stopWatchingConnection();
+		super.onPause();
+	}
+	
+	// Attaches the adapter, the page-change listener and the tab click handlers. It runs at most
+	// once, either from onCreate or when connectivity returns while the activity is resumed.
+	private void wireTabs() {
+		if (_tabsReady) {
+			return;
+		}
+		_tabsReady = true;
+		setUpView();
+		setTab();
+		LinearLayout fbtab = (LinearLayout)findViewById(R.id.facebooktab);
+		fbtab.setOnClickListener(new View.OnClickListener() {
 			
-			LinearLayout twitab = (LinearLayout)findViewById(R.id.twittertab);
-			twitab.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The second tab maps to page 1. Its indicators are the mirror of the first
-					// tab's.
-					_mViewPager.setCurrentItem(1, true);
-					findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
-					findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
-				}
-			});
-		}
+			@Override
+			public void onClick(View v) {
+				// Tapping this tab smooth-scrolls to page 0 and sets the indicators at once.
+				// onPageSelected then applies the same visibility again, so the two paths
+				// agree.
+				_mViewPager.setCurrentItem(0, true);
+				showTab(0);
+			}
+		});
+		
+		LinearLayout twitab = (LinearLayout)findViewById(R.id.twittertab);
+		twitab.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The second tab maps to page 1. Its indicators are the mirror of the first
+				// tab's.
+				_mViewPager.setCurrentItem(1, true);
+				showTab(1);
+			}
+		});
 	}
 	
 
@@ -101,19 +135,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Positions other than 0 and 1 leave the indicators unchanged.
-				switch (position) {
-				case 0:
-					findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-					findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
-					findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
-					break;				
-				default:
-					break;
-				}
+				showTab(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -123,5 +145,45 @@
 			}
 		});
 	}
+	
+	private void showTab(int position) {
+		// Positions other than 0 and 1 leave the indicators unchanged.
+		switch (position) {
+		case 0:
+			findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
+			findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
+			break;
+		case 1:
+			findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
+			findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void startWatchingConnection() {
+		if (_connectivityReceiver != null) {
+			return;
+		}
+		_connectivityReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!_tabsReady && cd.isConnectingToInternet()) {
+					stopWatchingConnection();
+					wireTabs();
+				}
+			}
+		};
+		registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWatchingConnection() {
+		if (_connectivityReceiver != null) {
+			unregisterReceiver(_connectivityReceiver);
+			_connectivityReceiver = null;
+		}
+	}
 
 }
